When two fingers are on the screen and one lifts, Android may give its pointer id to the next finger that comes down. The tracker keys strokes only by pointer id and never closes a stroke on ACTION_POINTER_UP. The new finger's samples are therefore appended to the lifted finger's stroke. The result is one gesture that jumps from where the first finger left to where the new one landed. The replayed touches are wrong.

Each physical stroke should become its own gesture in the patch sent when the whole gesture ends.

Today every sample goes through recordPointer. It looks up gestureEvents by pointer id, creates a GestureEvent only when the id has no entry, and appends the timestamp and coordinates. An entry leaves the map only when the whole SparseArray is replaced after ACTION_UP or ACTION_CANCEL. The comment already says that ACTION_POINTER_UP does not flush. The effect is that a pointer id's GestureEvent lives for the whole touch sequence, whatever the finger under it does in between.

On its own that would be harmless. The trouble is that the platform reuses pointer ids. When a secondary finger lifts and another finger goes down before the gesture ends, the new finger usually gets the freed id. Here is a concrete sequence. Finger A goes down as id 0. Finger B goes down as id 1. B lifts with ACTION_POINTER_UP. Finger C goes down and gets id 1. C lifts, then A lifts with ACTION_UP.

Under the present lines, the patch holds two gestures. The id 1 entry contains all of B's samples followed directly by all of C's samples. It reads as one continuous stroke that teleports from B's lift point to C's touch-down point. Anything replaying it draws a line that never happened and loses the fact that there were two touches.

The fix is to end a stroke when its own pointer lifts, not only when the whole gesture ends. After the ACTION_POINTER_UP sample is recorded, I take the lifted id from getPointerId(getActionIndex()). I move that GestureEvent out of gestureEvents into a private list of finished gestures. A later finger that receives the same id then finds no entry, and recordPointer's existing "create if null" path starts a fresh GestureEvent.

Recording happens before this step, so the lift point stays the last sample of the finished stroke. This mirrors how ACTION_UP is handled. ACTION_POINTER_UP always has at least two pointers, so the lifted pointer's sample comes from the multi-pointer branch, and its index there matches getActionIndex.

I considered starting a new stroke on ACTION_POINTER_DOWN instead, by dropping any existing entry for the id that goes down. Tying it to the lift is more direct. The stroke ends exactly at the moment the platform says it ends, and no stroke is left hanging open in the map after its finger is gone.

I also considered keying the map by something other than pointer id. That would spread the change into recordPointer's public signature. Its shape should stay as it is.

On ACTION_UP or ACTION_CANCEL, the patch now receives the finished strokes first, in the order they ended, and then the gestures still in the map, in ascending pointer-id order as before. The finished list is cleared together with the map being replaced, so nothing leaks into the next touch sequence.

With the example above, the patch holds three gestures: B's stroke, then C's stroke, then A's. B and C each contain only their own samples.

For a single-finger gesture, or for multi-finger gestures where every finger stays down until the end, nothing is ever moved to the finished list. The patch is identical to today's in content and order. SessionReplayManager calls flushGestures(event, timestamp) and only consumes the returned TreePatch, so its call still compiles and behaves the same. The difference shows only in the id-reuse case, and in the position of early-lifted strokes, which now come before the still-active ones.

Several comments need to follow this. The comment above the flush block has to state the new ordering. The javadoc's description of the returned patch needs the same. The comment in recordPointer should say that a lifted id starts over rather than only noting that put re-stores the same object.

I also guard against a missing entry when retiring. In practice the sample was just recorded, but the lookup is cheap, and a null must never reach the patch.

A test should pin down four things. First, the three-finger sequence above yields three gestures, with B and C each holding only their own coordinates. Second, the lift point is the last sample of B's stroke. Third, a two-finger gesture where both fingers stay down until ACTION_UP still yields two gestures in ascending id order. Fourth, after a flush, a new ACTION_DOWN sequence starts with no finished strokes carried over from the previous one.

@@ -12,15 +12,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TouchEventTracker {
 
   @NonNull public SparseArray<GestureEvent> gestureEvents = new SparseArray<>();
 
+  /** Strokes whose pointer lifted with ACTION_POINTER_UP, in the order they ended. */
+  @NonNull private final List<GestureEvent> finishedGestures = new ArrayList<>();
+
   /**
    * Add all the motion events to a GestureEvent grouped by pointerId.
    *
-   * @return Patch containing all the GestureEvent if an ACTION_UP or ACTION_CANCEL was performed
-   *     otherwise null
+   * @return Patch containing one GestureEvent per stroke, including strokes whose pointer lifted
+   *     earlier with ACTION_POINTER_UP, if an ACTION_UP or ACTION_CANCEL was performed otherwise
+   *     null
    */
   @Nullable
   @UiThread
@@ -50,15 +57,32 @@
           (int) touchEvent.getRawY());
     }
 
-    // The ending event is recorded above first, so its point is in the patch. Gestures go in
-    // ascending pointer-id order, and ACTION_POINTER_UP does not flush.
+    // ACTION_POINTER_UP ends the stroke of the lifted pointer only. Its id may be handed to a new
+    // finger later, so the stroke leaves the map and a reused id starts a fresh GestureEvent
+    // instead of extending the finished one. The lift point was recorded above.
+    if (touchEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+      final int liftedPointerId = touchEvent.getPointerId(touchEvent.getActionIndex());
+      final GestureEvent liftedGesture = gestureEvents.get(liftedPointerId);
+      if (liftedGesture != null) {
+        finishedGestures.add(liftedGesture);
+        gestureEvents.remove(liftedPointerId);
+      }
+    }
+
+    // The ending event is recorded above first, so its point is in the patch. Strokes that ended
+    // with ACTION_POINTER_UP go first, in the order they ended, followed by the remaining gestures
+    // in ascending pointer-id order. ACTION_POINTER_UP does not flush on its own.
     if (touchEvent.getActionMasked() == MotionEvent.ACTION_UP
         || touchEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
       final TreePatch treePatch = new TreePatch();
+      for (GestureEvent finishedGesture : finishedGestures) {
+        treePatch.addGesture(finishedGesture);
+      }
       for (int i = 0; i < gestureEvents.size(); ++i) {
         treePatch.addGesture(gestureEvents.get(gestureEvents.keyAt(i)));
       }
       gestureEvents = new SparseArray<>();
+      finishedGestures.clear();
       return treePatch;
     }
     return null;
@@ -66,8 +90,9 @@
 
   public final void recordPointer(int pointerId, long timestamp, int xCoordinate, int yCoordinate) {
     GestureEvent gestureEvent = gestureEvents.get(pointerId);
-    // The first sample for a pointer id creates its GestureEvent; for a known id, put just stores
-    // the same object again.
+    // The first sample for a pointer id creates its GestureEvent, as does the first sample after
+    // that id was lifted with ACTION_POINTER_UP; for a known id, put just stores the same object
+    // again.
     if (gestureEvent == null) {
       gestureEvent = new GestureEvent();
     }
